The post screen tests only ever open a feed's top post, and with at most one comment already on it. A screen that always opened the first post, credited every comment to the same person or always answered the top comment would still pass. We want coverage of real conversations: a feed with two posts where each row opens its own post and comments, and a thread with two commenters where a reply addresses the comment that was picked, a later plain comment is not a reply, and reopening the post lists what the server holds.

The weakness I see is one of quantity. The tests that open a post and talk in it set up one comment, by u2, and take the post's id from firstRow, which reads item 0 of the adapter. With one comment, "the comment that was tapped" and "the only comment" are the same thing, so the tests cannot tell a correct lookup from a constant one.

The opening test shows this well. It has u2 write "Me!", then taps the avatar in child 1 of the list and expects u2. A screen that took the uid from the first comment for every avatar would give u2 as well. The assertion is right, but only one row can exercise it.

The reply test has the same shape. Its only comment on opening is "Eat apples", and the reply is picked on comment 0. Suppose the screen ignored the picked position and always used the top comment's name: the present test still sees the expected reply. If the thread holds two comments and the lower one is picked, the same fault puts the upper commenter's name into the text, and the expected string never turns up on the server.

The feed side matters too. firstRow is fixed to position 0, so a test that wants the id of the second post has no helper for it. I generalise it into row(feed, position) and keep firstRow as a call with 0, so every existing caller reads exactly the same JSON object as before. The alternative, a second near-copy with get(1), would repeat the casts for no gain.

For the two-post case I create "Older post" by u3, then "Newer post" by u2 in the same feed. At present only the newer one's id is reachable, through item 0. With the new helper, position 0 gives the newer id and position 1 the older one. Each post gets one comment by the other user, "About the newer" and "About the older". Opening row 0 must show the first pair of texts and opening row 1 the second, so a swapped or constant row shows up at once.

That test depends on the feed listing the newest post first. I believe this is the feed's order, and the content assertions pin it: if it were reversed, the very first text comparison would fail with a readable message, not quietly test the wrong thing.

I also send a comment from the second screen. Once the older post has "Also the older" on the server, the newer post must still have exactly one comment. This catches a blog id left over from the previously opened post, which a single-post feed can never reveal. Waiting for the arrival first matters, because counting the other post's comments before anything was sent would prove nothing.

The thread test has u2 write "Eat apples" and u3 write "Avoid walls". I do not want to hard-code which of them the server puts on top, because comments(blog) simply returns the server's order and the two may be written within the same second. So I compare the whole list on the screen with the server's list and find each text by indexOf. The uid assertions then hold in either order, and a screen that reorders or drops a comment fails the list comparison.

For the reply I pick index 1, the lower comment, and read its name from post.comments.get(1). If that name were Ann, the expected text would be the reply label, then "Ann :thanks". The existing reply test covers index 0, so together the two cover both positions. The check is only as sharp as the two display names are different; the test users probably have distinct ones, and the avatar checks separate the commenters by uid in any case.

After the reply there is another state worth pinning. The existing test checks that the reply indicator is hidden, but sends nothing more, so a screen that hid the label and kept the name would pass. The new test sends "Good night" straight afterwards and waits for exactly that string. contains on a list of strings compares whole elements, so a version with the reply label in front would not satisfy it. Four comments must then be on the server: two by the others and two by the signed-in user.

Finally the thread is opened again and compared with the server's list. A freshly sent comment is put on the screen before the server has it, as the comment in the opening test says, so what is visible after sending is only the screen's own copy. Reopening shows that the comments really come back with the post. I make no claim about the order of the local copies, since only the reloaded list has a defined reference.

These scenarios repeat three steps that are already written out twice: a comment posted through the server call, the focus-type-send sequence, and soon the avatar tap. I give each a small helper, and use them in the existing tests as well, so there is one way to do each thing. send calls tapInto, sets the text and clicks the button in the same order as now, so "Me too" and "thanks" travel the same path and every existing assertion remains.

The avatar helper adds one thing: it idles the main looper before reaching into the list. Waiting for the comments to be loaded is not the same as the rows having been laid out, and getChildAt returns null for a row that has no view yet. The comment index is shifted by one because child 0 is the post. I stay at two comments when tapping avatars, since a longer thread might not fit the small test screen; that the second one fits is probable and should be confirmed on the first run.

I considered widening the existing tests instead of adding two. That would tangle the copy and report checks, which rely on positions after the reply, with the question of who is being answered. Separate tests say in their names which promise broke. No new import is needed, because the list helpers use ArrayList and List as comments(blog) already does, and nothing outside the test class has to change.

@@ -80,11 +80,16 @@
         return owner;
     }
 
+    /** What the server sent for the feed's row at that position, the top one being 0. */
+    private static JSONObject row(CommunityListFragment feed, int position) {
+        // Each adapter item keeps the raw JSON row as its payload. The tests read id, username,
+        // date and content from it.
+        return (JSONObject) ((ItemListAdapter) feed.adapter).getItems().get(position).payload;
+    }
+
     /** What the server sent for the feed's first row. */
     private static JSONObject firstRow(CommunityListFragment feed) {
-        // Each adapter item keeps the raw JSON row as its payload. The tests read id, username,
-        // date and content from it.
-        return (JSONObject) ((ItemListAdapter) feed.adapter).getItems().get(0).payload;
+        return row(feed, 0);
     }
 
     private static OtherFeedListActivity openFeed(String owner) throws Exception {
@@ -116,6 +121,33 @@
         shadowOf(post).setCurrentFocus(post.editText);
     }
 
+    /** Writes the text into the comment field and sends it, as the signed-in user does. */
+    private static void send(FeedProfileActivity post, String text) {
+        tapInto(post);
+        post.editText.setText(text);
+        post.sendButton.performClick();
+    }
+
+    /** A comment by uid on the blog, sent to the server without the screen. */
+    private static void comment(String uid, int blog, String content) throws Exception {
+        TestServers.call(AppConfig.ApiUrls.postCommentUrl, "user", uid, "blog", String.valueOf(blog), "content", content);
+    }
+
+    /** The contents of the comments the screen holds, from the top. */
+    private static List<String> shown(FeedProfileActivity post) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < post.comments.size(); i++) out.add(post.comments.get(i).getContent());
+        return out;
+    }
+
+    /** Taps the avatar of that comment and returns the uid whose profile this opens. */
+    private static String commenter(FeedProfileActivity post, int comment) throws Exception {
+        // Idling lays out the list. Its child 0 is the post itself, so comment n is child n + 1.
+        ShadowLooper.idleMainLooper();
+        post.commentList.getChildAt(comment + 1).findViewById(R.id.feedcomment_item_iv_avatar).performClick();
+        return TestServers.nextStartedActivity().getStringExtra("uid");
+    }
+
     private static List<String> comments(int blog) throws Exception {
         // Reads the blog's comments from the server and returns their contents in the order the
         // server gives them.
@@ -132,7 +164,7 @@
         JSONObject row = firstRow(feedScreen.feedFragment);
         int blog = row.getInt("id");
         // u2 comments before the post is opened, so the screen loads that comment with the post.
-        TestServers.call(AppConfig.ApiUrls.postCommentUrl, "user", "u2", "blog", String.valueOf(blog), "content", "Me!");
+        comment("u2", blog, "Me!");
 
         FeedProfileActivity post = openPost(feedScreen.feedFragment, 0);
         assertEquals("Who plays Snake?", post.contentText.getText().toString());
@@ -140,13 +172,9 @@
         assertEquals(row.getString("date"), post.timeText.getText().toString());
         assertEquals(1, post.comments.size());
         assertEquals("Me!", post.comments.get(0).getContent());
-        // Child 1 is the first comment, because child 0 of the list is the post itself.
-        post.commentList.getChildAt(1).findViewById(R.id.feedcomment_item_iv_avatar).performClick();
-        assertEquals("u2", TestServers.nextStartedActivity().getStringExtra("uid"));
-
-        tapInto(post);
-        post.editText.setText("Me too");
-        post.sendButton.performClick();
+        assertEquals("u2", commenter(post, 0));
+
+        send(post, "Me too");
         // The new comment shows at the top at once, before the server has it. The next line waits
         // for the server copy.
         assertEquals("Me too", post.comments.get(0).getContent());
@@ -187,16 +215,14 @@
         String text = "Snake tips? " + System.nanoTime();
         OtherFeedListActivity feedScreen = openFeed(feedWith("u3", null, text));
         int blog = firstRow(feedScreen.feedFragment).getInt("id");
-        TestServers.call(AppConfig.ApiUrls.postCommentUrl, "user", "u2", "blog", String.valueOf(blog), "content", "Eat apples");
+        comment("u2", blog, "Eat apples");
         FeedProfileActivity post = openPost(feedScreen.feedFragment, 0);
         // The commenter's display name forms part of the expected reply text.
         String u2 = post.comments.get(0).getName();
 
         pick(post, 0, 0); // reply
         assertTrue(post.replyTextView.isShown());
-        tapInto(post);
-        post.editText.setText("thanks");
-        post.sendButton.performClick();
+        send(post, "thanks");
         // A reply is sent as the reply label, the name, then " :" and the typed text.
         String reply = post.getString(R.string.label_reply) + u2 + " :thanks";
         TestServers.idleUntil(() -> comments(blog).contains(reply));
@@ -247,6 +273,63 @@
         assertEquals(ImagesBrowseActivity.class.getName(), viewer.getComponent().getClassName());
         ArrayList<Image> images = viewer.getParcelableArrayListExtra("EXTRA_IMAGES");
         assertEquals(AppConfig.ApiUrls.staticUrl + "blog/b_1.png", images.get(0).imageUrl);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPostWithItsOwnComments() throws Exception {
+        String owner = feedWith("u3", null, "Older post");
+        post("u2", owner, null, "Newer post");
+        CommunityListFragment feed = openFeed(owner).feedFragment;
+        int newer = row(feed, 0).getInt("id");
+        int older = row(feed, 1).getInt("id");
+        comment("u3", newer, "About the newer");
+        comment("u2", older, "About the older");
+
+        FeedProfileActivity first = openPost(feed, 0);
+        assertEquals("Newer post", first.contentText.getText().toString());
+        assertEquals(1, first.comments.size());
+        assertEquals("About the newer", first.comments.get(0).getContent());
+
+        FeedProfileActivity second = openPost(feed, 1);
+        assertEquals("Older post", second.contentText.getText().toString());
+        assertEquals(1, second.comments.size());
+        assertEquals("About the older", second.comments.get(0).getContent());
+
+        // A comment goes to the post it was written under, and the other post gets nothing.
+        send(second, "Also the older");
+        TestServers.idleUntil(() -> comments(older).contains("Also the older"));
+        assertEquals(1, comments(newer).size());
+    }
+
+    @Test
+    public void aReplyInAThreadGoesToTheCommentPickedAndOnlyOnce() throws Exception {
+        CommunityListFragment feed = openFeed(feedWith("u3", null, "Any tips?")).feedFragment;
+        int blog = firstRow(feed).getInt("id");
+        comment("u2", blog, "Eat apples");
+        comment("u3", blog, "Avoid walls");
+        FeedProfileActivity post = openPost(feed, 0);
+        // The screen keeps the server's order, and each comment leads to the one who wrote it.
+        assertEquals(2, post.comments.size());
+        assertEquals(comments(blog), shown(post));
+        assertEquals("u2", commenter(post, shown(post).indexOf("Eat apples")));
+        assertEquals("u3", commenter(post, shown(post).indexOf("Avoid walls")));
+
+        // The lower comment is answered, so its name belongs in the reply and not the top one's.
+        String name = post.comments.get(1).getName();
+        pick(post, 1, 0); // reply
+        assertTrue(post.replyTextView.isShown());
+        send(post, "thanks");
+        String reply = post.getString(R.string.label_reply) + name + " :thanks";
+        TestServers.idleUntil(() -> comments(blog).contains(reply));
+        assertFalse(post.replyTextView.isShown());
+
+        // The next comment is a plain one again: it arrives just as it was typed.
+        send(post, "Good night");
+        TestServers.idleUntil(() -> comments(blog).contains("Good night"));
+        assertEquals(4, comments(blog).size());
+
+        // Opened again, the post lists the whole thread as the server holds it.
+        assertEquals(comments(blog), shown(openPost(feed, 0)));
     }
 
     /** Opens the popup of a feed row. */
